When the ads request fails outright, the start screen shows an empty ads list, and the More Apps dialog lists no apps. This happens even when a good answer from an earlier launch is saved. The saved copy is used only when the server answers with an empty object, so a device that is offline or gets an error loses its ads, while a slightly different failure shows them. A failed ads request should fall back to the last saved ads in the same way, so both the list and the dialog stay filled whenever a copy exists.

Today `loadAds` handles two outcomes differently. In `onSuccesResult`, a non-empty result is saved through `setAdsPreferences` and then parsed. An empty result is replaced with `new JSONObject(preferencesHelper.getAdsPreferences())` and parsed the same way. `onFailureResult` only calls `Log.e("Ads", msg)`, and the comment there admits that this path skips the saved copy. So a request that reaches `onFailureResult` leaves `adsList` and `dialogImages` empty, even though a usable copy sits in preferences. The class comment already promises that "a failed one is replaced by that copy", and the ads loader only half keeps that promise.

The cause is structural. The parsing loop that fills `adsList`, fills `dialogImages` and calls `adsListAdapter.notifyDataSetChanged()` is written inline inside `onSuccesResult`. The failure callback cannot reach it without copying it. So I move the loop into a private `showAds(JSONObject)` that throws `JSONException` as before. I add a small `showSavedAds()` that builds the object from `getAdsPreferences()` and hands it to `showAds`. The success branch saves and then calls `showAds(result)`. The empty branch calls `showSavedAds()`. `onFailureResult` logs as it does now and then calls `showSavedAds()` as well.

Copying the loop into `onFailureResult` would be the smallest change, but it would leave two copies of the row-building code. The two lists must stay index-aligned, as the field comment on `adsList` requires, so a later change to one copy and not the other would quietly break that pairing. Another option is to let `onFailureResult` call `onSuccesResult` with an empty object so the existing fallback runs. That is shorter, but it routes a failure through the success callback and depends on the emptiness check staying as it is. A named helper says plainly what both paths do.

Error handling differs on purpose between the two fallback sites. The empty-answer branch keeps its current behaviour: if the saved copy does not parse, the `JSONException` propagates out of `onSuccesResult`, the list stays empty, and the existing comment stays true. In `onFailureResult` I catch the exception and log it with `Log.e("Ads", "" + e)`, the same style `loadSuits` uses. A failed request with nothing saved then ends in two log lines and an empty list, and nothing new is thrown back into `CallAPiActivity`. I catch `Exception` rather than only `JSONException`. What `getAdsPreferences` returns when nothing was ever saved still has to be checked; if it is null rather than an empty string, the constructor probably fails with something other than a `JSONException`.

The order of work in the good path stays the same: the answer is saved with `result.toString()` before it is parsed. A partial parse also behaves as before. If the third entry lacks `app_link`, entries one and two are already in both lists, `notifyDataSetChanged` is not reached, and the exception leaves `showAds` exactly as it left the inline loop. Only one of the two callbacks probably fires per request, so the fallback cannot add the saved ads on top of fresh ones. `onFailureResult` probably runs on the main thread like `onSuccesResult`, which already touches the adapter, so calling `notifyDataSetChanged` from there is probably safe.

Here is an example. Suppose preferences hold {"data":[{"app_name":"Suit Maker","app_logo":"maker.png","app_link":"com.example.maker"}]} and the request fails. Today `adsList` has zero rows and a click on More Apps opens a dialog with no entries. With the change, `adsList` gets one row, with app_name "Suit Maker" and app_logo `Constant.ADS_IMAGE_URL` plus "maker.png". `dialogImages` gets one entry that keeps "maker.png" and "com.example.maker", and the dialog lists that app. If the server instead answers that same object successfully, both versions show the same single row and save the text again.

Nothing public changes. `onCreate`, the fields and `showMoreApps` keep their signatures, and tests that only call `Robolectric.setupActivity(MainActivity.class)` still construct the activity the same way. The two new methods are private. The comment in `onFailureResult` that says this path does not load the saved copy becomes false, so I replace it with one that describes the fallback.

A test should pin down three things. First, with a saved ads string and a request that reports failure, `adsList` and `dialogImages` each hold one entry per saved app, in the same order. Second, with nothing saved and a failure, both lists stay empty and the activity does not crash. Third, a successful non-empty answer still overwrites the saved string before the rows appear.

@@ -131,34 +131,53 @@
                         // text.
                         if (result.length() > 0) {
                             preferencesHelper.setAdsPreferences(result.toString());
+                            showAds(result);
                         } else {
                             // With no saved copy this throws and the list stays empty.
-                            result = new JSONObject(preferencesHelper.getAdsPreferences());
+                            showSavedAds();
                         }
-                        JSONArray apps = result.getJSONArray("data");
-                        for (int i = 0; i < apps.length(); i++) {
-                            JSONObject app = apps.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put("app_name", app.getString("app_name"));
-                            // For {"app_name":"Suit
-                            // Maker","app_logo":"maker.png","app_link":"com.example.maker"}, the
-                            // row gets Constant.ADS_IMAGE_URL + "maker.png" while the DialogImages
-                            // keeps "maker.png".
-                            map.put("app_logo", Constant.ADS_IMAGE_URL + app.getString("app_logo"));
-                            adsList.add(map);
-                            dialogImages.add(new DialogImages(app.getString("app_logo"),
-                                    app.getString("app_name"), app.getString("app_link")));
-                        }
-                        adsListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailureResult(String msg) throws JSONException {
-                        // Only logged: unlike the empty-answer branch, this path does not load the
-                        // saved copy.
+                        // Falls back to the saved copy like an empty answer does; with no usable
+                        // copy the failure is only logged and the list stays empty.
                         Log.e("Ads", msg);
+                        try {
+                            showSavedAds();
+                        } catch (Exception e) {
+                            Log.e("Ads", "" + e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the ads saved by the last good answer; throws when that copy does not parse.
+     */
+    private void showSavedAds() throws JSONException {
+        showAds(new JSONObject(preferencesHelper.getAdsPreferences()));
+    }
+
+    /**
+     * Appends one adsList row and one DialogImages per entry of result's "data" array, in step.
+     */
+    private void showAds(JSONObject result) throws JSONException {
+        JSONArray apps = result.getJSONArray("data");
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("app_name", app.getString("app_name"));
+            // For {"app_name":"Suit
+            // Maker","app_logo":"maker.png","app_link":"com.example.maker"}, the
+            // row gets Constant.ADS_IMAGE_URL + "maker.png" while the DialogImages
+            // keeps "maker.png".
+            map.put("app_logo", Constant.ADS_IMAGE_URL + app.getString("app_logo"));
+            adsList.add(map);
+            dialogImages.add(new DialogImages(app.getString("app_logo"),
+                    app.getString("app_name"), app.getString("app_link")));
+        }
+        adsListAdapter.notifyDataSetChanged();
     }
 
     private void showMoreApps() {
